Assets keeps GPU and audio resources it never gives back. Every theme or scale step throws away six BitmapFonts, each with its own glyph texture, and builds six new ones. A second load leaves the old atlases and sounds allocated. There is also no way to free the fonts, atlases, sounds, music or shader when the game shuts down.

Theme and scale changes should reuse the fonts built by load and only rescale them. Code that already holds a font reference will then see the new scale. A repeated load should release what the previous load held, and a public dispose call should free everything.

Today `load` builds a fresh sound map, a fresh animation registry, six BitmapFonts, three TextureAtlases and the hit shader. Only the shader survives in a field that is checked on the next call. All of these wrap native resources: each BitmapFont loads its png page into a Texture, each TextureAtlas owns the textures of its pages, each Sound and the Music hold audio handles, and a ShaderProgram holds a GL program. Nothing in the class ever calls `dispose` on any of them, apart from the previous Music in `startMusic`.

The worst case is the font path. `previousTheme`, `nextTheme`, `previousScale` and `nextScale` all end in `reloadFonts`. That method assigns six new BitmapFont objects built from the `fonts/bprospero*.fnt` and png files. The old objects are simply overwritten, so their textures stay allocated until the GL context goes away. StageSelectScreen drives these methods from user input, so the leak grows with every press.

Take one example. With `GameConfig.scaleX` at 0.5 and `scaleIndex` at 4, the font scale is 4 × 0.5 / 4 = 0.5. One `nextScale` moves the index to 5, step 6.0, giving 4 × 0.5 / 6 ≈ 0.333. Today that single press creates six new fonts and six new textures just to arrive at 0.333. Ten presses leave sixty abandoned font textures behind.

The rebuild is also pointless. `reloadFonts` always loads the same bprospero files whatever `themeIndex` is. For a scale change, the only thing that differs is the value that `updateFontScale` computes from `scaleSteps[scaleIndex]`. That method already calls `getData().setScale` on the existing objects. So theme and scale changes can simply call `updateFontScale` on the fonts that already exist. Under the new lines the same example press leaves the six fonts in place and sets their scale to 0.333, with no texture allocated.

That has one visible consequence, and I think it is a good one. StageSelectScreen and MenuLoader read fonts into their own fields through `getFont` and `normalFont`. Today those copies keep their old scale after a scale step until they are fetched again, because the step replaced the objects rather than changing them. With the fonts kept, a held reference picks up the new scale immediately. Markup stays enabled because it was set once on these same objects in `reloadFonts`.

The alternative the code suggests is to leave the rebuild in place and dispose the old fonts inside `reloadFonts`. That would be wrong while other classes hold font references: their next draw would use a disposed texture. So `reloadFonts` keeps building new fonts and now disposes the old ones first, but only `load` calls it. A repeated `load` is the one place where a full rebuild is still asked for.

For the atlases I first need references to dispose. Today the three TextureAtlas objects are locals in `loadAtlases` and are dropped once the regions have been turned into FrameAnimations. I keep them in a private `Array<TextureAtlas>`; Array is already imported.

`loadAtlases` also has three copies of the same block, differing only in path and log label. Since the method has to change anyway, I turn it into one loop over a small table of label and path pairs in the order menus, backgrounds, all. The labels stay "menu", "bg" and "all", so the debug lines still read "menu atlas", "menu sprites", "bg atlas" and so on. The first-name-wins rule stays, because the loop visits the atlases in that same order and keeps the `animations.get(region.name) == null` check. The profiler is still started before each atlas is read and stopped, logged and reset after it and after its sprites.

Before the loop, the registry is cleared as before and the atlases of a previous call are disposed. This matters for anything that cached a FrameAnimation from the old registry, as Ship does with `aliveAnimation`: after a second `load` those sprites point at freed textures and must be fetched again. `load` probably runs once, from InvadersGame at start-up. Even so, I note this on the clearing comment so the rule is written down.

Sounds get the same treatment. `load` now stops and disposes every Sound in the existing map, then clears it, before replacing the map. On the first call the map is null and the helper returns at once. On later calls the old handles are released instead of leaked. Only `playSound` and `stopSounds` read the map, both through `Assets.sounds`, so nothing outside keeps a Sound that could go stale.

The public `dispose` is the new API for shutdown. Probably the game's own `dispose` should call it, but that wiring lives outside this class and still has to be checked. It disposes and nulls the fonts, disposes the atlases and clears the registry, disposes the sounds, stops and disposes the music and nulls it, disposes every stored shader and clears the map, and sets `loaded` back to false.

I keep `currentMusicName` on purpose. `playCurrentMusic` and `startMusic` with the same name already handle a null `music` by loading it again, so music resumes correctly after a later `load`. A MenuScreen test also checks that name.

Clearing `shaders` means `Projectile`'s `shaders.get("hit")` returns null until the next `load`. That is the same null it already gets after a failed compile. The next `load` then rebuilds the shader, because its guard only tests for the key.

Nulling `normalFont` matters after `dispose`. `updateFontScale` skips its work while `normalFont` is null, so a stray `nextScale` or `previousScale` touches no disposed font. `getFont` returns null in that state, which is honest for unloaded assets. `stopSounds` iterates an empty map and `playSound` finds nothing. `pauseMusic` sees a null `music` and does nothing. The sound map itself stays allocated, so neither method hits a null map after `dispose`.

The class header, the `reloadFonts` comment and the comment on `previousTheme` all say the fonts are rebuilt on every step, so I update them. A test should check these things:
- After `load`, `nextScale` leaves `Assets.normalFont` the same object with scale x at 4 × `GameConfig.scaleX` / 6.
- `previousTheme` and `nextTheme` keep the font objects identical.
- A second `load` yields new atlas-backed animations.
- After `dispose`, `loaded` is false, `normalFont` and `music` are null, `shaders` is empty, and `currentMusicName` is unchanged.

@@ -4,8 +4,9 @@
  * registry, fonts, atlas animations, the hit shader and the string bundle, timing steps with one
  * shared PerformanceCounter, and only then sets loaded. Music is a single Music instance tied to
  * currentMusicName, replaced whenever another name is started. Theme and scale changes move an
- * index and rebuild the fonts, whose scale comes from GameConfig and the current step in
- * scaleSteps.
+ * index and rescale the fonts built by load, whose scale comes from GameConfig and the current
+ * step in scaleSteps. Fonts, atlases and sounds from an earlier load are released when load runs
+ * again, and dispose releases everything the class holds.
  */
 package app.game;
 
@@ -65,6 +66,14 @@
     public static float switchInterval;
     static PerformanceCounter profiler;
     static String currentFontName;
+    /**
+     * Atlases whose regions back the animations; kept so their textures can be disposed.
+     */
+    private static final Array<TextureAtlas> atlases = new Array<>();
+    /**
+     * Log label and internal path of each atlas, in the order their regions are registered.
+     */
+    private static final String[][] atlasFiles = { { "menu", "packed/menus/menus.atlas" }, { "bg", "packed/backgrounds/backgrounds.atlas" }, { "all", "packed/all/all.atlas" } };
 
     static
     {
@@ -104,6 +113,8 @@
 
     // Each loading step is timed with the performance counter and logged.
     public static void load() {
+        // Sounds from an earlier load are stopped and disposed before the map is replaced.
+        disposeSounds();
         // The map is created here, so playSound and stopSounds depend on load having run first.
         sounds = new HashMap<>();
         loadSounds();
@@ -157,55 +168,31 @@
     }
 
     private static void loadAtlases() {
-        // Clearing first lets a repeated call rebuild the registry from the atlases.
+        // Clearing first lets a repeated call rebuild the registry from the atlases. The atlases
+        // of the previous call are disposed, so animations taken from the old registry must be
+        // fetched again.
         Assets.animations.entries.clear();
-        Assets.profiler.start();
-        final TextureAtlas menusAtlas = new TextureAtlas(Gdx.files.internal("packed/menus/menus.atlas"));
-        final Array<TextureAtlas.AtlasRegion> menuRegions = menusAtlas.getRegions();
-        Assets.profiler.stop();
-        GameConfig.debugLog("menu atlas", "pc current=" + Assets.profiler.current);
-        Assets.profiler.reset();
-        Assets.profiler.start();
-        for (final TextureAtlas.AtlasRegion region : menuRegions) {
-            // Only the first atlas to supply a name keeps it, in the order menus, backgrounds,
-            // then all; a region named in both menus and all keeps the menus frames.
-            if (Assets.animations.get(region.name) == null) {
-                Assets.animations.put(region.name, createAnimation(menusAtlas, region.name));
-            }
-        }
-        Assets.profiler.stop();
-        GameConfig.debugLog("menu sprites", "pc current=" + Assets.profiler.current);
-        Assets.profiler.reset();
-        Assets.profiler.start();
-        final TextureAtlas backgroundsAtlas = new TextureAtlas(Gdx.files.internal("packed/backgrounds/backgrounds.atlas"));
-        final Array<TextureAtlas.AtlasRegion> backgroundRegions = backgroundsAtlas.getRegions();
-        Assets.profiler.stop();
-        GameConfig.debugLog("bg atlas", "pc current=" + Assets.profiler.current);
-        Assets.profiler.reset();
-        Assets.profiler.start();
-        for (final TextureAtlas.AtlasRegion region : backgroundRegions) {
-            if (Assets.animations.get(region.name) == null) {
-                Assets.animations.put(region.name, createAnimation(backgroundsAtlas, region.name));
-            }
-        }
-        Assets.profiler.stop();
-        GameConfig.debugLog("bg sprites", "pc current=" + Assets.profiler.current);
-        Assets.profiler.reset();
-        Assets.profiler.start();
-        final TextureAtlas allAtlas = new TextureAtlas(Gdx.files.internal("packed/all/all.atlas"));
-        final Array<TextureAtlas.AtlasRegion> allRegions = allAtlas.getRegions();
-        Assets.profiler.stop();
-        GameConfig.debugLog("all atlas", "pc current=" + Assets.profiler.current);
-        Assets.profiler.reset();
-        Assets.profiler.start();
-        for (final TextureAtlas.AtlasRegion region : allRegions) {
-            if (Assets.animations.get(region.name) == null) {
-                Assets.animations.put(region.name, createAnimation(allAtlas, region.name));
-            }
-        }
-        Assets.profiler.stop();
-        GameConfig.debugLog("all sprites", "pc current=" + Assets.profiler.current);
-        Assets.profiler.reset();
+        disposeAtlases();
+        for (final String[] atlasFile : Assets.atlasFiles) {
+            Assets.profiler.start();
+            final TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(atlasFile[1]));
+            Assets.atlases.add(atlas);
+            final Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+            Assets.profiler.stop();
+            GameConfig.debugLog(atlasFile[0] + " atlas", "pc current=" + Assets.profiler.current);
+            Assets.profiler.reset();
+            Assets.profiler.start();
+            for (final TextureAtlas.AtlasRegion region : regions) {
+                // Only the first atlas to supply a name keeps it, in the order menus, backgrounds,
+                // then all; a region named in both menus and all keeps the menus frames.
+                if (Assets.animations.get(region.name) == null) {
+                    Assets.animations.put(region.name, createAnimation(atlas, region.name));
+                }
+            }
+            Assets.profiler.stop();
+            GameConfig.debugLog(atlasFile[0] + " sprites", "pc current=" + Assets.profiler.current);
+            Assets.profiler.reset();
+        }
     }
 
     private static FrameAnimation createAnimation(final TextureAtlas atlas, final String regionName) {
@@ -230,6 +217,25 @@
         }
     }
 
+    private static void disposeSounds() {
+        if (Assets.sounds == null) {
+            return;
+        }
+        for (final Sound sound : Assets.sounds.values()) {
+            sound.stop();
+            sound.dispose();
+        }
+        Assets.sounds.clear();
+    }
+
+    private static void disposeAtlases() {
+        // Disposing an atlas frees the textures behind every sprite created from it.
+        for (final TextureAtlas atlas : Assets.atlases) {
+            atlas.dispose();
+        }
+        Assets.atlases.clear();
+    }
+
     public static void playSound(final String name) {
         // Gated by the player's saved sound setting, not Scene.sfxEnabled; a null or unknown name
         // plays nothing.
@@ -294,12 +300,39 @@
         }
     }
 
+    /**
+     * Releases every font, atlas, sound, the current music and the stored shaders, and clears
+     * loaded; load must run again before the assets are used. currentMusicName is kept, so
+     * playCurrentMusic after a new load starts the same track.
+     */
+    public static void dispose() {
+        disposeFonts();
+        disposeAtlases();
+        if (Assets.animations != null) {
+            Assets.animations.entries.clear();
+        }
+        disposeSounds();
+        if (Assets.music != null) {
+            if (Assets.music.isPlaying()) {
+                Assets.music.stop();
+            }
+            Assets.music.dispose();
+            Assets.music = null;
+        }
+        for (final ShaderProgram shader : Assets.shaders.values()) {
+            shader.dispose();
+        }
+        Assets.shaders.clear();
+        Assets.loaded = false;
+    }
+
     public static void previousTheme() {
-        // Steps back, wrapping from the first theme to the last, then rebuilds the fonts.
+        // Steps back, wrapping from the first theme to the last, then rescales the existing
+        // fonts instead of building new ones.
         if (--Assets.themeIndex < 0) {
             Assets.themeIndex = Assets.themeNames.size() - 1;
         }
-        reloadFonts();
+        updateFontScale();
     }
 
     public static void nextTheme() {
@@ -310,17 +343,18 @@
             if (Assets.themeIndex >= Assets.themeNames.size()) {
                 Assets.themeIndex = 0;
             }
-            reloadFonts();
+            updateFontScale();
             Assets.slideTimer = 0.0f;
         }
     }
 
     public static void previousScale() {
-        // Wraps from index 0 to 6, the last of the seven steps.
+        // Wraps from index 0 to 6, the last of the seven steps. The same font objects are
+        // rescaled, so references already handed out see the new scale.
         if (--Assets.scaleIndex < 0) {
             Assets.scaleIndex = Assets.scaleSteps.length - 1;
         }
-        reloadFonts();
+        updateFontScale();
     }
 
     public static void nextScale() {
@@ -328,12 +362,14 @@
         if (Assets.scaleIndex >= Assets.scaleSteps.length) {
             Assets.scaleIndex = 0;
         }
-        reloadFonts();
+        updateFontScale();
     }
 
     private static void reloadFonts() {
-        // Every call builds new BitmapFont objects; currentFontName is set just before each load
-        // so it names the font being read.
+        // Every call disposes the fonts of the previous call and builds new BitmapFont objects,
+        // so it runs only from load; currentFontName is set just before each load so it names
+        // the font being read.
+        disposeFonts();
         currentFontName = "bprospero32";
         smallFont = new BitmapFont(Gdx.files.internal("fonts/bprospero32.fnt"), Gdx.files.internal("fonts/bprospero32.png"), false);
         currentFontName = "bprospero40";
@@ -357,6 +393,22 @@
         Assets.mediumFont.getData().markupEnabled = true;
     }
 
+    private static void disposeFonts() {
+        final BitmapFont[] fonts = { Assets.smallFont, Assets.mediumFont, Assets.normalFont, Assets.hugeFont, Assets.veryHugeFont, Assets.veryHugeFontAlt };
+        for (final BitmapFont font : fonts) {
+            if (font != null) {
+                font.dispose();
+            }
+        }
+        // normalFont must end up null so updateFontScale leaves the disposed fonts alone.
+        Assets.smallFont = null;
+        Assets.mediumFont = null;
+        Assets.normalFont = null;
+        Assets.hugeFont = null;
+        Assets.veryHugeFont = null;
+        Assets.veryHugeFontAlt = null;
+    }
+
     public static void updateFontScale() {
         if (Assets.normalFont != null) {
             final float baseScaleX = 4.0f * GameConfig.scaleX;
